A boost page name alone cannot always tell a log reader which screen was meant, because EXPANSION_NO_PORTS and FIRST_NO_PORTS share one string. Provide a log-ready text for each page that identifies the constant and reveals any shared name. Reported page names must not change.

Today the only thing this enum offers for a page is getPageName, which returns the stored string as it is. That works for reporting, but it loses the constant's identity. The comment above EXPANSION_NO_PORTS already says that it returns the same string as FIRST_NO_PORTS and that the two must be compared as constants. A log message holding only the string cannot follow that advice: for EXPANSION_NO_PORTS it reads "app/my wifi/booster/second booster/Troubleshoot: No ports left", which points at the second booster flow although an expansion page was chosen.

I want a separate method, getLogDescription, that starts with the constant's name, puts the page name in brackets and then lists any other constants with the same page name. Giving EXPANSION_NO_PORTS a string of its own would also remove the ambiguity, but the analytics service passes page.pageName straight to trackState and into the parameters for trackAction, so existing reports probably depend on it. Overriding toString would reach more log lines without further work, but it could silently alter any text that already prints a constant. Logging inside getPageName would give a plain getter a side effect and repeat itself, since one tracking call reads the name twice.

For EXPANSION_NO_PORTS the new text is the constant name, the string above in brackets, and then ", same page name as FIRST_NO_PORTS". For EXPANSION_SIGNAL_NONE it is just "EXPANSION_SIGNAL_NONE [app/my wifi/booster/expansion booster/Step 3.2:NoConnection]", provided no other constant carries that string. Finding the others by comparing against values() means a future duplicate shows up without anyone maintaining a list. The scan runs on each call, which is acceptable for a log message over a fixed set of constants.

The class comment says the enum does nothing with the string beyond handing it out, so that sentence has to change too. A test should pin both no-ports constants, each naming the other and not itself, one page with a unique name and no suffix, and getPageName still returning the bare string. Callers have to opt in to the new text; nothing is logged by the enum itself.

@@ -4,7 +4,7 @@
  * booster) and then by screen. Each constant passes its literal to the constructor, which stores
  * it in the final pageName field, and getPageName hands that string back unchanged. The constants
  * carry no other state and nothing here changes after class initialization. Callers choose the
- * constant for the screen in view and read its string; this enum does nothing else with it.
+ * constant for the screen in view and read its string, or getLogDescription for a log message.
  */
 package com.valmetro.mywifi.service.platform;
 
@@ -162,6 +162,7 @@
     /**
      * EXPANSION_NO_PORTS returns exactly the same string as FIRST_NO_PORTS, so getPageName is not
      * one-to-one. Compare the constants themselves wherever the two cases must be told apart.
+     * In log messages, getLogDescription names both.
      */
     EXPANSION_NO_PORTS("app/my wifi/booster/second booster/Troubleshoot: No ports left"),
     EXPANSION_SIGNAL_NONE("app/my wifi/booster/expansion booster/Step 3.2:NoConnection"),
@@ -251,4 +252,20 @@
         return pageName;
     }
 
+    /**
+     * Returns a text for log messages: the constant name, its page name in brackets and the names
+     * of any other constants that carry the same page name. Not meant to be reported as a page.
+     */
+    public final String getLogDescription() {
+        StringBuilder description = new StringBuilder(name()).append(" [").append(pageName).append("]");
+        String separator = ", same page name as ";
+        for (BoostAnalyticsPage page : values()) {
+            if (page != this && page.pageName.equals(pageName)) {
+                description.append(separator).append(page.name());
+                separator = ", ";
+            }
+        }
+        return description.toString();
+    }
+
 }
